The contact list groups rows under the first Hangul initial sound of each name, but these groups exist only as headers drawn inside the rows. A list's fast-scroll thumb therefore has no index to show, and reaching a later initial in a long address book means scrolling the whole way. The adapter should offer the same groups as list sections, so fast scroll can show the initial and jump to the first contact under it. Headers must still appear on exactly the rows where they appear today, including for unsorted lists.

Today the adapter is a plain ArrayAdapter of Contact. Inside getView, row 0 always shows its group header. Every other row compares the first character of HangulUtils.getHangulInitialSound for its own name with the same value for the previous row's name, and shows or hides the "hsp.social.list.row.grouptext" view depending on the result. The grouping is worked out one row at a time while binding, and nothing outside getView can learn where a group starts. A ListView with fast scroll enabled asks its adapter, through SectionIndexer, for a section array and a mapping between sections and positions. This adapter does not implement that interface, so the thumb has no labels and cannot jump to an initial.

The fix is to let the adapter implement SectionIndexer, with sections that are the same groups the headers already show. I don't want two separate notions of a group, one for headers and one for fast scroll, because they could drift apart. So I build one index that both use. It holds a section label array, the first row position of each section, and the section number of every row. The header logic in getView then becomes a question about that index: a row shows a header exactly when it is the start of its section.

I build the index in one pass in list order. A new section opens at the first row and at every row whose initial differs from the previous row's initial. That is the rule getView applies today, so headers land on the same rows as before. Take names 강민, 김수, 나래. Their initials are ㄱ, ㄱ, ㄴ, so the sections are ㄱ and ㄴ, the starts are 0 and 2, and the row sections are 0, 0, 1. Headers show on rows 0 and 2 and are hidden on row 1, as today. getPositionForSection(1) gives 2, so a fast-scroll drag onto ㄴ lands on 나래.

I deliberately do not merge sections that share a label. One alternative is to build a map from initial to first position, which would give one ㄱ section no matter where its rows sit. That would break header parity on an unsorted list. For 강, 나, 고 the current code shows a header on all three rows, because each initial differs from its neighbour. With consecutive runs, the index has three sections labelled ㄱ, ㄴ, ㄱ, and all three rows still start a section. The duplicate label in the fast-scroll overlay is honest about the order of the list. Since the adapter does not sort, grouping by label would describe a list that does not exist.

The index depends on the data, so it has to be dropped when the data changes. ArrayAdapter's own mutators, add, insert, remove, clear and sort, go through notifyDataSetChanged. The owning view probably calls it too after refilling its address list. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the index before calling super, and I rebuild it lazily on the next access. The list passed to the constructor may be filled only later, so building eagerly in the constructor would capture an empty list. Lazy building avoids that.

The lazy check is also a partial safety net. If the backing list grows or shrinks without a notify, the length of the per-row array no longer matches getCount(), and I rebuild. A replacement that keeps the same count and skips the notify would leave a stale index. But the rows would be stale in the ListView anyway in that case, so I accept it rather than hash the whole list on every bind.

Null items need a rule, because the build walks every row and not just the visible ones. getView already logs and skips a null item. The current comparison, however, would fail with a null pointer on the row after a null item, since it calls getName on getItem(position - 1). In the build, a null item joins the section of the row before it. If a null item comes first, it opens a section with an empty label, so there is always a section 0 for it to belong to. The row after it is compared with the last real initial. In the non-null branch of getView, a header is still decided only by initial changes between real contacts.

I keep the extraction of the initial itself unchanged: the first character of HangulUtils.getHangulInitialSound(name). I move it into one private helper so the build and any later use share the same definition. Today getView computes it twice for a row's own name and once for the previous row, three calls per non-first row. After the change it is computed once per row per rebuild. That is a side benefit, not the goal. I do not guard against an empty initial-sound string here. The present code would fail on such a name in getView, and adding a silent fallback is outside the task.

The SectionIndexer methods have to tolerate out-of-range arguments, because fast scroll can pass section and position values at the edges. getPositionForSection clamps the section into the valid range and returns 0 when there are no sections. getSectionForPosition clamps the position and returns 0 for an empty list. getSections returns the label array, which is an empty array for an empty adapter and never null after ensureSectionIndex runs.

In getView I call ensureSectionIndex before reading the section, and I read the label from the section array. The header view is looked up once instead of in each branch. The text is set only when the header is shown, as before. The explicit GONE for recycled rows stays and keeps its comment, and I reword the grouping comment so it describes the index rule instead of a neighbour comparison. The file's top comment and the class declaration also change. The class now implements SectionIndexer and imports it along with ArrayList for the build.

Nothing a caller passes changes. The constructor signature is the same, so the view that builds the adapter with its address list, friend map and online map still compiles and behaves the same. Fast scroll only appears once the list enables it. That switch belongs to the list, and without it the adapter behaves as before, apart from the extra public methods.

Everything runs on the UI thread, like getView and the notify calls, so the index fields need no synchronisation. Clearing them in notifyDataSetChanged before super makes sure the observers that super triggers see a fresh index when they call back into getSections.

A test should pin down several cases. For 강민, 김수, 나래, getSections gives ㄱ and ㄴ, getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and the header is visible only on rows 0 and 2. For the unsorted 강, 나, 고 there are three sections and three visible headers. Calling add on the adapter followed by getSections reflects the new item. Out-of-range arguments such as -1 or a section past the end clamp instead of throwing. An empty adapter returns an empty section array and 0 from both mapping methods.

@@ -4,7 +4,8 @@
  * number has a profile in the friend map get an online mark when that member's game number is
  * above zero and online status is exposed. Other rows get an invite button. A tap on that button
  * asks for confirmation, loads the user's own profile for the sender phone number, and then sends
- * a recommendation SMS to the contact.
+ * a recommendation SMS to the contact. The same groups are offered as list sections, so a list with
+ * fast scroll enabled can show each initial and jump to the first contact under it.
  */
 package com.obdano.hsp.ui.view.social.follow;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hangame.hsp.HSPMyProfile;
@@ -31,10 +33,11 @@
 import com.hangame.hsp.util.contact.Contact;
 import com.obdano.hsp.ui.util.HangulUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class FollowContactsAdapter extends ArrayAdapter<Contact> {
+public class FollowContactsAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 	
 	private static final String TAG = "HSP FollowContactsAdapter";
 	
@@ -49,6 +52,19 @@
 	 * Member number to that member's current game number; a value above zero is read as online.
 	 */
 	private Map<Long, Integer> mOnlineMap;
+	/**
+	 * Group labels in list order, one per run of consecutive rows that share an initial sound. The
+	 * index is built lazily and dropped whenever the data changes.
+	 */
+	private String[] mSections;
+	/**
+	 * First row position of each entry in mSections.
+	 */
+	private int[] mSectionStarts;
+	/**
+	 * Section number of every row.
+	 */
+	private int[] mRowSections;
 
 	public FollowContactsAdapter(Context context, int layout,
 			List<Contact> objects, Map<String, HSPProfile> friendMap, Map<Long, Integer> onlineMap) {
@@ -96,33 +112,20 @@
 			Log.d(TAG, "PhoneNum : " + item.getPhoneNum());
 			
 			String name = item.getName();
-			// Only the first character of the name's initial-sound string is used as the group
-			// key.
-			String initialSound = HangulUtils.getHangulInitialSound(name).substring(0, 1);
-			
-			// The first row always opens a group, so its header is shown without a comparison.
-			if(position == 0) {
+			
+			// A header is shown only where a section of the index starts: the first row, and every
+			// row whose initial changes from the previous row, e.g. two consecutive names with the
+			// same initial show it on the first row and hide it on the second. The explicit GONE
+			// is needed because a recycled row may still show an old header.
+			ensureSectionIndex();
+			int section = getSectionForPosition(position);
+			View group = convertView.findViewWithTag("hsp.social.list.row.grouptext");
+			if(getPositionForSection(section) == position) {
 				TextView nameTitle = (TextView)convertView.findViewWithTag("hsp.social.list.row.grouptext.title");
-				nameTitle.setText(initialSound);
-				RelativeLayout group = (RelativeLayout)convertView.findViewWithTag("hsp.social.list.row.grouptext");
+				nameTitle.setText(mSections[section]);
 				group.setVisibility(View.VISIBLE);
 			} else {
-				String currInitialSound = HangulUtils.getHangulInitialSound(name).substring(0, 1);
-				String beforeInitialSound = HangulUtils.getHangulInitialSound(getItem(position-1).getName()).substring(0, 1);
-				
-				// A header is shown only where the initial changes from the previous row, e.g. two
-				// consecutive names with the same initial show it on the first row and hide it on
-				// the second. The explicit GONE is needed because a recycled row may still show an
-				// old header.
-				if(beforeInitialSound.equals(currInitialSound) == false) {
-					TextView nameTitle = (TextView)convertView.findViewWithTag("hsp.social.list.row.grouptext.title");
-					nameTitle.setText(currInitialSound);
-					View group = convertView.findViewWithTag("hsp.social.list.row.grouptext");	
-					group.setVisibility(View.VISIBLE);
-				} else {
-					View group = convertView.findViewWithTag("hsp.social.list.row.grouptext");
-					group.setVisibility(View.GONE);
-				}
+				group.setVisibility(View.GONE);
 			}
 			
 			if(item.getUserIcon()!=null){
@@ -232,6 +235,101 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		clearSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSectionIndex();
+		if(mSectionStarts.length == 0) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		if(mRowSections.length == 0) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		} else if(position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
+	}
+
+	private void clearSectionIndex() {
+		mSections = null;
+		mSectionStarts = null;
+		mRowSections = null;
+	}
+
+	/**
+	 * Builds the section index in list order when it is missing or no longer matches the row
+	 * count. A section opens at the first row and wherever the initial sound differs from the row
+	 * before, so an unsorted list may repeat a label. A null item joins the section before it.
+	 */
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if(mRowSections != null && mRowSections.length == count) {
+			return;
+		}
+		
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[count];
+		String beforeInitialSound = null;
+		for(int i = 0; i < count; i++) {
+			Contact item = getItem(i);
+			String initialSound = (item == null) ? beforeInitialSound : getInitialSound(item.getName());
+			if(sections.isEmpty() 
+					|| (initialSound != null && initialSound.equals(beforeInitialSound) == false)) {
+				sections.add(initialSound == null ? "" : initialSound);
+				starts.add(i);
+			}
+			rowSections[i] = sections.size() - 1;
+			beforeInitialSound = initialSound;
+		}
+		
+		int[] sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = sectionStarts;
+		mRowSections = rowSections;
+	}
+
+	/**
+	 * Only the first character of the name's initial-sound string is used as the group key.
+	 */
+	private String getInitialSound(String name) {
+		return HangulUtils.getHangulInitialSound(name).substring(0, 1);
+	}
+
 	/**
 	 * Holds the row's child views so a recycled row skips the tag lookups.
 	 */
